In a call with several people it is hard to tell who is talking. A user's window shows the voice only as a microphone icon and a small volume bar, which is easy to miss when several windows are on screen. The window of a user who is speaking should stand out as a whole, with a coloured frame around it. The frame should not flicker in the short pauses between words, should not react to faint background noise, and should go away at once when the user mutes. Windows whose microphone display is hidden, such as the local user's, should never get it.

Today setAudioVolume does two things: it picks the muted or unmuted microphone image, and it sets mProgressAudio to the volume, or to 0 when the user has no audio. That bar, with a maximum of 100, is the only place where loudness shows. Nothing in the window as a whole changes when its user starts to talk, so with several windows open one has to compare small bars.

The information needed is already here. Each call brings a volume from 0 to 100 and the audio flag, so the window can decide for itself whether its user is speaking. I want the signature to stay as it is, because the calling screen already passes userModel.getVolume() and userModel.isAudioAvailable() and should get the frame without doing anything new.

The simplest rule would be to show the frame while the volume is above 0, but an open microphone probably picks up some room noise nearly all the time, and then every unmuted window would be framed. So I take a threshold of 10 out of 100, inclusive. That figure is a judgement, not something the code dictates, and it sits in a named constant so that it can be tuned on real devices.

A bare threshold would still be unpleasant to look at. Speech drops below 10 between words, and the frame would blink with each dip. I therefore keep it for 800 ms after the volume falls and then clear it through postDelayed. The important detail is that the first quiet value starts the delay and later quiet values leave it alone. If each one restarted it, a stream of quiet values arriving faster than every 800 ms would keep the frame up for ever. A small flag, mSpeakingEnding, records that the delay is running.

Some values make this concrete. With volume 35 and audio available, the present lines show the unmuted icon and a bar at 35, and that is all. With the new lines the icon and bar are the same and the frame appears. If the next call brings 4, the bar drops to 4 in both cases, while the frame stays and is due to go 800 ms later. If 20 arrives before that, the pending removal is cancelled and the frame simply remains.

Muting is different from a pause. A call with volume 35 and audioAvailable false gives the muted icon and a bar at 0 today, and it still does. A frame lingering for most of a second beside a muted microphone would contradict the icon, so in this case I clear it immediately and drop any pending delay as well.

The local user's window has to be considered too. The calling screen hides the microphone display there through disableAudioImage(!userModel.isRemote()), yet volumes may well reach that window through setAudioVolume. Hiding the icon and the bar does not by itself stop a frame, so the layout has to remember that its audio display is off. I store that in disableAudioImage and test it in setAudioVolume. Turning the display off while a frame is up also clears the frame; turning it on again shows nothing until the next loud volume.

For the drawing I considered a background or an extra view in calling_group_user_layout. A background lies beneath the children, so video that fills the window would cover it, and another view would mean touching the layout resource for something this class can do alone. Overriding dispatchDraw and painting after super.dispatchDraw puts the frame above the children. It also works for a container that draws nothing itself, where onDraw may be skipped. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the window.

The stroke is 3 dp, scaled by the display density once in initView, where the other one-time setup of the views happens. The paint is created once with the layout, so drawing allocates nothing. An invalidate is issued only when the speaking state really changes, so a steady run of loud values causes no extra redraws of the layout from this feature.

One thing still has to be checked on a device: how the frame looks over live video. If UICallVideoView renders on a separate surface that is ordered above the window, the frame would be hidden where the two overlap; with the usual ordering it is drawn on top. As for threads, setAudioVolume already touches views, so it must be running on the main thread, and the delayed callback runs there too. The plain fields need no locking.

A test should pin the boundaries: 9 on a quiet window shows no frame and 10 does. After a loud value, several quiet ones in a row should let the frame end 800 ms after the first of them, and a loud value in between should keep it. Muting, and disableAudioImage(true), should each remove it without waiting, and a window with the audio display disabled should stay unframed at volume 100. In all of these the icon and the bar should show what they show today.

@@ -1,6 +1,8 @@
 package com.evrovex.android.mobile.seat.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,24 @@
  * <p>
  * One call user's window (calling_group_user_layout): the video view, or the head image while
  * there is no video, the user's name, and a microphone icon with the voice volume. It can be
- * dragged while movable, and a tap on it is a click (MoveAbleLayout).
+ * dragged while movable, and a tap on it is a click (MoveAbleLayout). A coloured frame marks the
+ * window while its user is speaking.
  */
 public class UserLayout extends MoveAbleLayout {
+
+    /**
+     * From this volume (0-100) on the user counts as speaking; less is taken for background noise.
+     */
+    private static final int SPEAKING_VOLUME = 10;
+
+    /**
+     * How long the frame outlasts the voice, so that it does not flicker between words.
+     */
+    private static final long SPEAKING_HOLD_MS = 800;
+
+    private static final int SPEAKING_FRAME_COLOR = 0xFF2ECC71;
+
+    private static final int SPEAKING_FRAME_WIDTH_DP = 3;
 
     public TextView mTextUserName;
 
@@ -34,6 +51,24 @@
     private ImageView mImageAudioInput;
 
     private ProgressBar mProgressAudio;
+
+    private final Paint mSpeakingPaint = new Paint();
+
+    private boolean mAudioImageDisabled;
+
+    private boolean mSpeaking;
+
+    /**
+     * True while mEndSpeaking is waiting to run.
+     */
+    private boolean mSpeakingEnding;
+
+    private final Runnable mEndSpeaking = new Runnable() {
+        @Override
+        public void run() {
+            setSpeaking(false);
+        }
+    };
 
     public UserLayout(Context context) {
         this(context, null);
@@ -55,6 +90,9 @@
         mImageAudioInput = findViewById(R.id.iv_audio_input);
         mProgressAudio = findViewById(R.id.progressBar1);
         mProgressAudio.setMax(100);
+        mSpeakingPaint.setStyle(Paint.Style.STROKE);
+        mSpeakingPaint.setColor(SPEAKING_FRAME_COLOR);
+        mSpeakingPaint.setStrokeWidth(SPEAKING_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -88,13 +126,44 @@
     public void setAudioVolume(int volume, boolean audioAvailable) {
         mImageAudioInput.setImageResource(audioAvailable ? R.mipmap.ic_mic_unmute : R.mipmap.ic_mic_mute);
         mProgressAudio.setProgress(audioAvailable ? volume : 0);
+        if (!audioAvailable || mAudioImageDisabled) {
+            setSpeaking(false);
+        } else if (volume >= SPEAKING_VOLUME) {
+            setSpeaking(true);
+        } else if (mSpeaking && !mSpeakingEnding) {
+            // only the first quiet volume starts the delay, later ones must not prolong it
+            mSpeakingEnding = true;
+            postDelayed(mEndSpeaking, SPEAKING_HOLD_MS);
+        }
     }
 
     /**
-     * Hides the microphone icon and volume (the local user's window has none).
+     * Hides the microphone icon, volume and speaking frame (the local user's window has none).
      */
     public void disableAudioImage(boolean disable) {
+        mAudioImageDisabled = disable;
         mImageAudioInput.setVisibility(disable ? View.GONE : View.VISIBLE);
         mProgressAudio.setVisibility(disable ? View.GONE : View.VISIBLE);
+        if (disable) {
+            setSpeaking(false);
+        }
+    }
+
+    private void setSpeaking(boolean speaking) {
+        removeCallbacks(mEndSpeaking);
+        mSpeakingEnding = false;
+        if (mSpeaking != speaking) {
+            mSpeaking = speaking;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSpeaking) {
+            float inset = mSpeakingPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mSpeakingPaint);
+        }
     }
 }
